HomeItemBean repeats itself in both of its mappings. getItemType returns view type 1 in two branches, one for crossStage and one for everything unknown, although its own comment says an unknown stage is meant to render as a crossStage item. The factory that builds an item from a StageBean names its target object on every assignment, which buries the field pairs that matter. Please state each of these facts once, so that the mappings are easier to read and cannot drift apart. View types, copied values and the way callers use the class must stay exactly as they are.

There are two mappings here, and both say something more often than they need to. getItemType turns categoryName into a view-type number, and initNewApplicationModel copies a StageBean into a new HomeItemBean. Neither gives a wrong result today, so this is purely a matter of making the code state each fact once.

In getItemType the when begins with a crossStage branch that yields 1 and ends with an else branch that also yields 1. The comment above it explains that this is deliberate, because null or unlisted names are supposed to get the same type as crossStage. The code does not express that link, though. It holds two independent literals that happen to be equal. If someone later renumbers crossStage and overlooks the else branch, unknown stages silently stop rendering as crossStage items and the comment becomes false.

The simplest way to tie the two together is to let crossStage fall through to else. The number 1 then appears in one branch only, and the rule in the comment holds by construction. I considered a named constant used by both branches, but that keeps two branches for one outcome and would leave one named value among plain numbers such as 9, 10 and 11. The cost of my choice is that a reader searching the branches for crossStage no longer finds an entry, so the name and its short Chinese label move to the else line, and the comment above says outright that crossStage has no branch of its own.

Two inputs show that nothing moves. With categoryName set to "crossStage", the present code matches the first branch and returns 1, and the new code reaches else and returns 1. With "fooStage" or null, both versions reach else and return 1. A listed name such as "bannerStage" still matches its own branch and returns 9, because removing the crossStage entry does not affect how the other strings are compared.

The factory has a different kind of repetition. It creates a local homeItemBean, prefixes all eighteen assignments with that name, and returns it at the end. The prefix carries no information, since there is only one target. It also makes the unusual pairs harder to spot, such as stageChildStageList taking childStageList, or stageCategoryBean taking stageCategory. Those pairs are what a reader needs to check in this function.

Kotlin's apply fits this case directly: it runs the block with the new HomeItemBean as receiver and returns that same object. With an expression body, the local variable and the return statement both disappear, and the assignments keep their present indentation. Moving the copying into a constructor that takes a StageBean would be another route, but it would widen how the class can be built. NewApplicationModelActivity also creates a HomeItemBean with no arguments, so that form must keep working regardless. apply leaves construction alone.

One naming point needs care. The factory's parameter is called extraData, and HomeItemBean has a property with the same name. Inside the block, a bare extraData could look like the receiver's property. Kotlin resolves it to the parameter, because a function parameter takes precedence over a member of an implicit receiver, so extraData.childStageList still reads from the StageBean. Renaming the parameter would remove the doubt, but it would break any caller that passes it by name. I therefore keep the name and explain the rule in the KDoc, which also warns the next person who might try to assign the HomeItemBean list there.

The conversions need to stay exactly as they are. createTime and modifyTime go through toString, and the comment beside createTime records that a null source value would be stored as the text "null". That may not be pretty, but changing it would alter results, which is not the purpose here. For a StageBean with id 7 and displayName "Hall", the present code sets homeItemBean.id to 7 and homeItemBean.displayName to "Hall" and then returns the object. The new code sets the same two properties on the receiver, and apply returns that receiver.

For callers, the function keeps its name, its parameter and its HomeItemBean return type. NewApplicationModelActivity passes its bean positionally and adds the result to a list, and that call compiles and behaves as before. The assignments also keep their order, so the getters on the StageBean are read in the same sequence.

A test should pin down the two places where a slip would be quiet. For getItemType, it should check that "crossStage", an unknown name and null all give 1, and that "bannerStage" gives 9. For the factory, it should fill a StageBean with distinct values and compare each copied property, paying particular attention to the pairs whose names differ. It should also check that stageExtraData receives the StageBean's extraData while the HomeItemBean's own extraData stays null, since that is the pair the shared name makes easiest to confuse.

@@ -39,10 +39,9 @@
 
 
     override fun getItemType(): Int {
-        // Null or unlisted names fall to the else branch and get 1, the same type as crossStage,
-        // so an unknown "fooStage" renders as a crossStage item, while "newsStage" yields 8.
+        // crossStage has no branch of its own. It shares the else branch with null and unlisted
+        // names, so an unknown "fooStage" renders as a crossStage item, while "newsStage" yields 8.
         return when (categoryName) {
-            "crossStage"->1 //轮播banner
             "bannerStage"->9 //常用应用
             "bannerStage2"->10 //轮播banner2
             "themeStage"->11 //主题栏
@@ -62,7 +61,7 @@
             "appointStage"->5 //热词
             "hotStage"->6    //热门事项
             "caseStage" ->7  //热门案例
-            else -> 1
+            else -> 1 //crossStage 轮播banner
         }
     }
 
@@ -72,30 +71,32 @@
          * the notice, case, appoint and area lists at their defaults. The StageBean's
          * childStageList and bannerList go into stageChildStageList and stageBannerList, not into
          * the same-named fields below.
+         *
+         * In the body, a bare name on the left is a property of the new HomeItemBean. The name
+         * extraData always means the StageBean parameter, never the HomeItemBean list of the same
+         * name, because a parameter takes precedence over a member of the receiver.
          */
-        fun initNewApplicationModel(extraData: StageBean): HomeItemBean {
-            val homeItemBean = HomeItemBean()
-            homeItemBean.stageChildStageList = extraData.childStageList
-            homeItemBean.stageBannerList = extraData.bannerList
-            homeItemBean.articleList = extraData.articleList
-            homeItemBean.stageCategoryBean = extraData.stageCategory
-            homeItemBean.stageExtraData = extraData.extraData
-            homeItemBean.categoryName = extraData.categoryName
+        fun initNewApplicationModel(extraData: StageBean): HomeItemBean = HomeItemBean().apply {
+            stageChildStageList = extraData.childStageList
+            stageBannerList = extraData.bannerList
+            articleList = extraData.articleList
+            stageCategoryBean = extraData.stageCategory
+            stageExtraData = extraData.extraData
+            categoryName = extraData.categoryName
             // createTime here is a non-null String, so the value is converted with toString. A
             // null source value would be stored as the text "null".
-            homeItemBean.createTime = extraData.createTime.toString()
-            homeItemBean.displayName = extraData.displayName
-            homeItemBean.id = extraData.id
-            homeItemBean.modifyTime = extraData.modifyTime.toString()
-            homeItemBean.component = extraData.component
-            homeItemBean.createId = extraData.createId
-            homeItemBean.createName = extraData.createName
-            homeItemBean.platform = extraData.platform
-            homeItemBean.remark = extraData.remark
-            homeItemBean.stageArea = extraData.stageArea
-            homeItemBean.stageAreaName = extraData.stageAreaName
-            homeItemBean.stageName = extraData.stageName
-            return homeItemBean
+            createTime = extraData.createTime.toString()
+            displayName = extraData.displayName
+            id = extraData.id
+            modifyTime = extraData.modifyTime.toString()
+            component = extraData.component
+            createId = extraData.createId
+            createName = extraData.createName
+            platform = extraData.platform
+            remark = extraData.remark
+            stageArea = extraData.stageArea
+            stageAreaName = extraData.stageAreaName
+            stageName = extraData.stageName
         }
     }
 
